When the registration form is rejected, the same sequence is written out by hand each time: hide the loading indicator, show the failure alert, send the user back to the field. It is repeated for name, phone, birthdate, mail (empty or already taken) and password. A comment even warns that a new branch which forgets to hide the indicator leaves it up. Rewrite the failure handling so this sequence is stated once and a new check cannot easily miss a step. Users must notice nothing: same order of checks, same messages, same field or date picker after ok.

The handler has six ways to fail: an empty name, an empty phone, an empty birthdate, an empty mail, a mail the server reports as not usable, and an empty password. Each of them ends in its own block, and each block first calls fragment.loadingHide() and then JakaPopup.alert with the fragment's context, the title R.string.basarisiz, one message and an anonymous AlertClickListener. Only the message and the body of ok() differ between the six.

The need comes from what those blocks have in common. The indicator goes up at the top of invoke before any check runs, so every failing branch owes a matching hide. Nothing enforces that debt today; the comment above loadingShow() simply asks the next person to remember it. A seventh check written without the hide compiles and shows its alert, but the indicator stays up behind it. That is the weakness I want to remove, and the repeated alert code is the same problem in a milder form.

My approach is one private function, reject, that takes a message resource and a function to run on ok. It hides the indicator, then shows the alert with the fixed title and the given message, and its listener calls the supplied function. A failing branch then says only what is particular to it: which message, and where to send the user. Forgetting the hide is no longer possible for a branch that reports its failure this way, because the alert and the hide come together.

I considered hiding the indicator once at the end of invoke, or in a finally block. That does not work here, since the answer to the mail check arrives in a callback and the password is examined inside it. An unconditional hide at the end of invoke would probably take the indicator away while the check is still pending. The hide has to belong to the outcome, not to the function that started the work, so tying it to the rejection is the right place.

The other tempting route is to flatten the nested conditions into early returns. It would read better, but it re-indents the whole success path, including the photo popup, and mixes a change of layout with a change of responsibility. The order of the checks is also behaviour that users see, and the nesting expresses it correctly. I leave the conditions alone and only replace what hangs off their else branches, which by itself makes them far shorter.

The ok action is a function parameter and not a view, for two reasons. The birthdate has no field to focus: its ok() calls fragment.initBirthdate(), so a helper that only knows how to focus a view would need a special case. Also, passing a view would force me to pick a parameter type that openKeyboard accepts, and these lines do not tell me which type it declares. Keeping the calls on the binding's own properties avoids that guess.

The two mail failures do share their ok action completely: both focus edtMail and open the keyboard for it. The existing comment says that only the message, mail_already versus mail_error, tells them apart. I put that pair of calls in a small refocusMail function and use it from both branches, so the statement in the comment is backed by the code. Password, phone and name each have a single failing branch, so their two calls stay inline at the point of use.

Take a form whose name is the empty string. Under the present lines the outer else runs loadingHide(), then an alert titled basarisiz with isim_soyisim_error, and ok() focuses edtNameSurname and opens the keyboard for it. Under the new lines the same else calls reject with R.string.isim_soyisim_error; reject runs loadingHide(), shows the alert with the same title and that message, and its ok() runs the block that focuses edtNameSurname and opens the keyboard. The sequence and the strings are identical.

Now take a form where everything is filled but the server callback delivers false for isMailUseable. Today that branch hides the indicator and shows mail_already, with ok() going to edtMail. Afterwards it calls reject with R.string.mail_already and refocusMail, which gives the same hide, the same message and the same target. If the callback delivers true and the password is empty, the message is password_error and ok() goes to edtPassword, again as it is now.

Success is deliberately not routed through the new function. It shows the photo popup and then calls loadingHide() on its own, with no failure alert and nothing to refocus. Pulling it in would need a flag or an optional message, and the function would stop meaning one thing. I add a sentence to the comment beside that hide, because it becomes the one explicit call among the outcomes and a later reader may otherwise take it for an oversight.

Timing needs a little care. The function passed as the ok action must run only when the alert's ok is pressed, not while the alert is being built. Since it is called solely inside the listener's ok(), the binding and the activity are looked up at that moment, exactly as the present listeners do. The context and the two strings are still read when the failure happens, after the indicator is hidden, so that order is preserved too.

Some comments become false or incomplete and have to follow. The file header describes each failure as showing an alert by itself and should now say that it goes through reject. The warning above loadingShow() should tell the next author to end a new failing branch in reject, or to call loadingHide directly if it is a different kind of outcome. The notes that explain individual branches, such as why phone is reported only once the name is filled, remain true and stay next to their branches.

For the rest of the program nothing moves. The fragment builds this handler with itself as the only argument and hands it to the click listener of slContinue; the constructor and the function type the class implements are untouched, so that line compiles and behaves as before. Both new functions are private, which keeps the class's surface the same size and leaves me free to reshape them later.

A test should pin down each of the six failures as a pair: the message shown and the effect of pressing ok. For every one it should also check that loadingHide is called exactly once and before the alert appears, since that is the guarantee this work is about. One more case should cover the accepted mail with a filled password, where the photo popup opens, the indicator is hidden and no failure alert is shown. The birthdate case deserves explicit attention, because it is the only one where ok opens something instead of focusing a field.

@@ -2,10 +2,10 @@
  * Validates the registration form fields one by one, stopping at the first empty one. The order is
  * name, phone, birthdate, mail and password. Every field is read from the fragment that owns this
  * handler. A loading indicator is shown first, and each path below hides it again. Each failure
- * shows an alert whose ok action refocuses the faulty field and opens the keyboard. For the
- * birthdate it reopens the picker instead. A non-empty mail triggers a server check through the
- * fragment's view model. The password is checked only inside that check's callback. Success opens
- * a photo-add popup.
+ * goes through reject, which shows an alert whose ok action refocuses the faulty field and opens
+ * the keyboard. For the birthdate it reopens the picker instead. A non-empty mail triggers a
+ * server check through the fragment's view model. The password is checked only inside that check's
+ * callback. Success opens a photo-add popup.
  */
 package com.renvaren.admin.ui.login.register_fragment
 
@@ -34,8 +34,8 @@
      * The clicked view is ignored; all input comes from the fragment's properties.
      */
     override fun invoke(it: View) {
-        // Shown before any check, so any new branch added below must call loadingHide or the
-        // indicator stays up.
+        // Shown before any check, so any new branch added below must end in reject, or call
+        // loadingHide itself, or the indicator stays up.
         fragment.loadingShow()
 
         if (fragment.nameSurname.isNotEmpty()) {
@@ -100,100 +100,73 @@
                                             }
                                         })
                                     // Runs right after the popup is shown, without waiting for the
-                                    // user to pick anything.
+                                    // user to pick anything. Success does not go through reject,
+                                    // so it hides the indicator itself.
                                     fragment.loadingHide()
                                 } else {
-                                    fragment.loadingHide()
                                     // Reached when the mail was accepted but the password is
                                     // empty.
-                                    JakaPopup.alert(
-                                        fragment.requireContext(),
-                                        fragment.getString(R.string.basarisiz),
-                                        fragment.getString(R.string.password_error),
-                                        object : JakaPopup.AlertClickListener() {
-                                            override fun ok() {
-                                                fragment.binding.edtPassword.requestFocus()
-                                                fragment.requireActivity()
-                                                    .openKeyboard(fragment.binding.edtPassword)
-                                            }
-                                        })
+                                    reject(R.string.password_error) {
+                                        fragment.binding.edtPassword.requestFocus()
+                                        fragment.requireActivity()
+                                            .openKeyboard(fragment.binding.edtPassword)
+                                    }
                                 }
                             } else {
-                                fragment.loadingHide()
-                                // Reached when the server reports the mail as not usable.
-                                JakaPopup.alert(
-                                    fragment.requireContext(),
-                                    fragment.getString(R.string.basarisiz),
-                                    fragment.getString(R.string.mail_already),
-                                    object : JakaPopup.AlertClickListener() {
-                                        override fun ok() {
-                                            // Focuses the same mail field as the empty-mail alert;
-                                            // only the message, mail_already versus mail_error,
-                                            // tells the two cases apart.
-                                            fragment.binding.edtMail.requestFocus()
-                                            fragment.requireActivity()
-                                                .openKeyboard(fragment.binding.edtMail)
-                                        }
-                                    })
+                                // Reached when the server reports the mail as not usable. Focuses
+                                // the same mail field as the empty-mail alert; only the message,
+                                // mail_already versus mail_error, tells the two cases apart.
+                                reject(R.string.mail_already) { refocusMail() }
                             }
                         }
                     } else {
-                        fragment.loadingHide()
-                        JakaPopup.alert(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.basarisiz),
-                            fragment.getString(R.string.mail_error),
-                            object : JakaPopup.AlertClickListener() {
-                                override fun ok() {
-                                    fragment.binding.edtMail.requestFocus()
-                                    fragment.requireActivity()
-                                        .openKeyboard(fragment.binding.edtMail)
-                                }
-                            })
+                        reject(R.string.mail_error) { refocusMail() }
                     }
                 } else {
-                    fragment.loadingHide()
-                    JakaPopup.alert(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.basarisiz),
-                        fragment.getString(R.string.dogum_tarihi_error),
-                        object : JakaPopup.AlertClickListener() {
-                            override fun ok() {
-                                // The birthdate alert reopens the date entry instead of focusing a
-                                // text field.
-                                fragment.initBirthdate()
-                            }
-                        })
+                    // The birthdate alert reopens the date entry instead of focusing a text field.
+                    reject(R.string.dogum_tarihi_error) { fragment.initBirthdate() }
                 }
             } else {
-                fragment.loadingHide()
                 // Because checks nest in order, a form with both name and phone empty reports only
                 // the name error. The phone alert appears only once the name is filled.
-                JakaPopup.alert(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.basarisiz),
-                    fragment.getString(R.string.telefon_numarasi_error),
-                    object : JakaPopup.AlertClickListener() {
-                        override fun ok() {
-                            fragment.binding.edtPhone.requestFocus()
-                            fragment.requireActivity().openKeyboard(fragment.binding.edtPhone)
-                        }
-                    })
+                reject(R.string.telefon_numarasi_error) {
+                    fragment.binding.edtPhone.requestFocus()
+                    fragment.requireActivity().openKeyboard(fragment.binding.edtPhone)
+                }
             }
         } else {
-            fragment.loadingHide()
             // First failure point: an empty name stops validation before any other field or
             // network call is touched.
-            JakaPopup.alert(
-                fragment.requireContext(),
-                fragment.getString(R.string.basarisiz),
-                fragment.getString(R.string.isim_soyisim_error),
-                object : JakaPopup.AlertClickListener() {
-                    override fun ok() {
-                        fragment.binding.edtNameSurname.requestFocus()
-                        fragment.requireActivity().openKeyboard(fragment.binding.edtNameSurname)
-                    }
-                })
+            reject(R.string.isim_soyisim_error) {
+                fragment.binding.edtNameSurname.requestFocus()
+                fragment.requireActivity().openKeyboard(fragment.binding.edtNameSurname)
+            }
         }
     }
+
+    /**
+     * The single way out for a failed check: hides the loading indicator, then shows the failure
+     * alert with the given message. recover runs only when the alert's ok is pressed and should
+     * lead the user back to the faulty input.
+     */
+    private fun reject(messageRes: Int, recover: () -> Unit) {
+        fragment.loadingHide()
+        JakaPopup.alert(
+            fragment.requireContext(),
+            fragment.getString(R.string.basarisiz),
+            fragment.getString(messageRes),
+            object : JakaPopup.AlertClickListener() {
+                override fun ok() {
+                    recover()
+                }
+            })
+    }
+
+    /**
+     * Shared by the empty mail and the unusable mail, which both lead back to the same field.
+     */
+    private fun refocusMail() {
+        fragment.binding.edtMail.requestFocus()
+        fragment.requireActivity().openKeyboard(fragment.binding.edtMail)
+    }
 }
